ImageResizer always decodes bitmaps in the platform's default pixel format, so opaque images such as news photos use twice the memory they need. Callers should be able to ask for a cheaper format, such as RGB_565, for resource decodes and for the shared file decoder.

Both decode paths work the same way today. `processBitmap` and `decodeSampledBitmapFromFile` make a bounds-only pass, pick `inSampleSize` through `calculateInSampleSize`, clear `inJustDecodeBounds` and decode again. Nothing ever sets `inPreferredConfig` on the `BitmapFactory.Options`, so every bitmap comes out in the default ARGB_8888 format. Down-sampling only cuts memory by powers of two, and only when the source is at least twice the requested size on both sides. A caller that asks for a size of 1000 gets sample size 1 for a 1000x1000 image. That image then holds 4,000,000 bytes at four bytes per pixel. In RGB_565 it would hold 2,000,000 bytes, and photos without transparency would look almost the same.

I will store an optional `Bitmap.Config` on the worker, with a setter next to the size setters, and apply it in `processBitmap` just before the second decode. For the static file decoder I will add an overload that takes the config. The existing three-argument method will delegate to it with null. That keeps the calls from ImageCache, which passes 0, 0, and from ImageFetcher, which passes its width and height, compiling and behaving exactly as today. I could instead make a config a required parameter, but that would break those callers. A global static default would also affect ImageCache's full-size decodes without anyone asking for it.

Null means "leave the option alone", so the platform default stays in force and nothing changes for existing users. The config is applied only on the real decode pass, because the bounds pass allocates no pixels. ImageFetcher keeps calling the three-argument method, so it is unaffected for now. Passing `mBitmapConfig` through there is probably a natural follow-up, but it belongs to that class. The decoder may ignore the preferred config for images that need alpha. A test should check that a 1000x1000 resource decoded after `setBitmapConfig(Bitmap.Config.RGB_565)` reports that config and half the byte count. It should also check that without the setter the result is still ARGB_8888.

@@ -22,6 +22,7 @@
 
 	protected int mImageWidth;
 	protected int mImageHeight;
+	protected Bitmap.Config mBitmapConfig;
 
 	public ImageResizer(Context context, int imageSize) {
 		super(context);
@@ -37,6 +38,11 @@
 		setImageSize(size, size);
 	}
 
+	/** Sets the pixel format for decoded bitmaps, such as RGB_565 to halve memory; null keeps the default. */
+	public void setBitmapConfig(Bitmap.Config config) {
+		mBitmapConfig = config;
+	}
+
 	@Override
 	protected Bitmap processBitmap(Object data) {
 		// A non-numeric string makes parseInt throw.
@@ -46,16 +52,23 @@
 		BitmapFactory.decodeResource(mResources, resId, options);
 		options.inSampleSize = calculateInSampleSize(options, mImageWidth, mImageHeight);
 		options.inJustDecodeBounds = false;
+		if (mBitmapConfig != null) options.inPreferredConfig = mBitmapConfig;
 		return BitmapFactory.decodeResource(mResources, resId, options);
 	}
 
 	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight) {
+		return decodeSampledBitmapFromFile(filename, reqWidth, reqHeight, null);
+	}
+
+	/** As above, but decodes to the given pixel format; null keeps the default. */
+	public static Bitmap decodeSampledBitmapFromFile(String filename, int reqWidth, int reqHeight, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This pass reads only outWidth and outHeight and decodes no pixels.
 		decodeFile(filename, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
+		if (config != null) options.inPreferredConfig = config;
 		return decodeFile(filename, options);
 	}
 
